A plug stores the firmware versions of its two chips, CC3200Firmware and CC2541Firmware, as plain text. Nothing in the model can say whether those versions are older than a given release. Any screen that wants to offer an update must compare version strings itself. A plain string comparison gets "1.2.9" against "1.2.10" wrong, and a leading "v" or a suffix breaks it further.

The plug should be able to answer, per chip and for both chips together, whether its firmware is behind a given latest version. The comparison should be numeric, part by part, and should stay quiet when a version is unknown.

Today the plug model holds the hardware details as five strings under the "hw variables" comment. Two of them are the firmware versions of the CC3200 and CC2541 chips. Each has a getter and setter that pass the text through unchanged. There is also a separate firmwareStatus string with its own getter and setter, which probably reflects what a server or the update flow reports. It is not something the plug works out from its own versions. Callers read getFirmwareStatus and the usual getters. A screen deciding whether a plug needs an update would probably compare the chip strings by hand.

The gap is that a version string is not ordered the way text is. With String.compareTo, "1.2.9" sorts after "1.2.10", because '9' is greater than '1' at the first differing character. "v2.0" and "2.0" are not equal. "2.0" and "2.0.0" differ only by length. Any place that copies such a comparison inherits those mistakes. The versions live on this class, so the knowledge of how to order them belongs here too.

I want three public questions on the plug. The first asks whether the CC3200 firmware is older than a given latest version. The second asks the same for the CC2541. The third asks whether either chip is behind, taking one latest version per chip. I also expose the raw comparison as a public static method, so a caller that holds two version strings can order them the same way. The parsing and the "is it known" check stay private.

Parsing first skips any leading characters that are not ASCII digits, which drops a "v" or "fw-" prefix. It then takes the first run of digits and dots. Anything after that run, such as "-beta" or " build 7", is ignored. The run is split on dots. Each part has its leading zeros stripped, keeping a single "0". An empty part, for example from "1..2" or from a string with no digits, counts as "0". I test for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the prefix and run logic should not take.

Comparison walks both part lists up to the longer length and treats missing parts as "0". Within one position it compares numerically without converting to int. With zeros stripped, a longer part is the larger number, and equal lengths compare by compareTo. This never overflows, whatever length of digit run a board reports. I considered Integer.parseInt per part, but a long run would throw NumberFormatException, and catching that inside a model just to invent a value is worse than comparing the strings as numbers. The method returns -1, 0 or 1.

Take the installed CC3200 version "1.2.9" and a latest version of "1.2.10". Compared as text, "1.2.9" is greater, so a hand-written check would say no update is needed. Under the new code the parts are [1, 2, 9] and [1, 2, 10]. The first two match. At the third, "9" has length 1 and "10" has length 2, so the result is -1 and isCC3200Outdated returns true.

A second example is an installed CC2541 version of "v2.0" against "2.0.0". The parts become [2, 0] and [2, 0, 0]. The missing third part reads as "0", so the comparison gives 0 and isCC2541Outdated is false. A suffix behaves the same way: "1.4-beta" against "1.4" compares equal. I accept that, because the model has no rule for ranking pre-release tags, and guessing one would be worse than treating them as the same release. The method comment says so.

The unknown case needs a deliberate choice. CC3200Firmware and CC2541Firmware have no initial value in the constructor, so on a plug whose board details were never filled in they are null. A caller might also pass a null or empty latest version when it has not fetched one. If an unknown installed version counted as old, every plug that has not yet reported its board details would be flagged for an update. That could push the user into an update flow for nothing. So the outdated checks return false unless both sides contain at least one digit. The public comparison treats null as "0" rather than throwing, because it is a general ordering and an exception from a model method would be surprising.

The combined check is a plain OR of the two per-chip checks, and each chip is judged only against its own latest version. A caller that only knows the latest release for one chip can pass null for the other and get an answer for the known chip alone. This follows directly from the unknown rule. I mention it in the method comment so nobody reads the null as "assume current".

The new methods read the versions through getCC3200Firmware and getCC2541Firmware rather than the fields. That matches how toString reaches the location through getLocation. It is probably the safer habit on a Realm model, where a managed instance may route access through generated accessors. The helpers are static and take strings, so they touch no instance state.

Nothing stored changes. No field is added, renamed or annotated, and Realm does not persist methods, so the schema and any saved data stay as they are. I avoid adding a static constant for the split pattern, because the class already keeps every non-stored piece of state explicit with @Ignore, and a literal inside the helper is enough. firmwareStatus, its getter and setter, and every other accessor keep their behaviour. Existing callers compile and behave exactly as before.

The comments need small updates so they describe the class truthfully. The header comment lists what the class holds, and I add a sentence saying it can tell whether its stored chip versions are behind a given release. The two firmware fields get short comments describing the expected form of the text, and the CC3200 one points to where comparison happens. The other fields keep the file's existing documentation style.

A test should pin down a few cases. "1.2.9" must be older than "1.2.10", and "1.10" newer than "1.9". "v2.0", "2.0.0" and "02.00" must all compare equal. "1.4-beta" must equal "1.4". A null or digitless installed or latest version must make the outdated checks return false. The combined check should be true when only the CC2541 is behind and the CC3200 version is null. Finally, a digit run far longer than an int can hold must still compare correctly, without an exception.

One edge remains. A string like "abc" with no digits is "unknown" for the outdated checks, but compares as "0" in the public comparison. That asymmetry is intended: the ordering is total, and the update question is conservative.

@@ -5,7 +5,9 @@
  * not store, such as the connecting and stale flags, the BLE device handle and a
  * UUID-to-characteristic map. The constructor fills the dates, the location and the run-time
  * collections, so a new instance can be used without null checks. setDeviceId mirrors the id into
- * backgroundIdentifier.
+ * backgroundIdentifier. The plug can also tell whether the firmware versions stored for its two
+ * chips are older than a given latest version, comparing the dotted numbers part by part rather
+ * than as text.
  */
 package ph.torvanix.buddee.model;
 
@@ -54,7 +56,15 @@
     private String deviceSerial;
     //hw variables
     private String deviceModel;
+    /**
+     * Firmware version reported for the CC3200 chip, normally dotted numbers such as "1.2.10".
+     * A leading prefix or a trailing suffix may appear; see compareFirmwareVersions for how it is
+     * read.
+     */
     private String CC3200Firmware;
+    /**
+     * Firmware version reported for the CC2541 chip, in the same form as CC3200Firmware.
+     */
     private String CC2541Firmware;
     private String RFboard;
     private String powerBoard;
@@ -121,6 +131,15 @@
 
     public String getFirmwareStatus() {
         return this.firmwareStatus;
+    }
+
+    /**
+     * Tells whether either chip runs firmware older than the latest version given for it. Each
+     * chip is checked only against its own latest version, so passing null for one chip limits
+     * the answer to the other. This does not read or change firmwareStatus.
+     */
+    public boolean isFirmwareOutdated(String latestCC3200Firmware, String latestCC2541Firmware) {
+        return isCC3200Outdated(latestCC3200Firmware) || isCC2541Outdated(latestCC2541Firmware);
     }
 
     public String getSchedulerState() {
@@ -294,6 +313,15 @@
         this.CC3200Firmware = CC3200Firmware;
     }
 
+    /**
+     * Tells whether the stored CC3200 firmware is older than latestVersion. Returns false when
+     * either version is null or holds no digit, so a plug that has not reported its firmware is
+     * never flagged.
+     */
+    public boolean isCC3200Outdated(String latestVersion) {
+        return isFirmwareOlder(getCC3200Firmware(), latestVersion);
+    }
+
     public String getCC2541Firmware() {
         return CC2541Firmware;
     }
@@ -302,6 +330,15 @@
         this.CC2541Firmware = CC2541Firmware;
     }
 
+    /**
+     * Tells whether the stored CC2541 firmware is older than latestVersion. Returns false when
+     * either version is null or holds no digit, so a plug that has not reported its firmware is
+     * never flagged.
+     */
+    public boolean isCC2541Outdated(String latestVersion) {
+        return isFirmwareOlder(getCC2541Firmware(), latestVersion);
+    }
+
     public String getRFboard() {
         return RFboard;
     }
@@ -325,4 +362,78 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Orders two firmware versions numerically, part by part, and returns -1, 0 or 1. Leading
+     * characters before the first digit are skipped and anything after the first run of digits
+     * and dots is ignored, so "v2.0", "2.0.0" and "2.0-beta" all equal "2.0". Missing parts count
+     * as 0, and a null version or one without digits reads as "0".
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = firmwareVersionParts(first);
+        String[] secondParts = firmwareVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            // Parts have no leading zeros, so a longer part is the larger number.
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFirmwareOlder(String installed, String latest) {
+        if (!hasFirmwareVersion(installed) || !hasFirmwareVersion(latest)) {
+            return false;
+        }
+        return compareFirmwareVersions(installed, latest) < 0;
+    }
+
+    private static boolean hasFirmwareVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (isVersionDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] firmwareVersionParts(String version) {
+        if (version == null) {
+            return new String[]{"0"};
+        }
+        int start = 0;
+        while (start < version.length() && !isVersionDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (isVersionDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int firstNonZero = 0;
+            while (firstNonZero < part.length() - 1 && part.charAt(firstNonZero) == '0') {
+                firstNonZero++;
+            }
+            part = part.substring(firstNonZero);
+            parts[i] = part.isEmpty() ? "0" : part;
+        }
+        return parts;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
